The location label on the home screen is unreliable. When the geocoder returns no address list, the label update runs on the main thread and can crash the app. When an address has several lines, they run together with no space, and the label flickers through partial text before it settles. Every location fix starts a new lookup but only the latest one is ever cancelled, so older lookups can still write the label, even after the screen is destroyed. The label should only ever show the newest complete, readable address, and a missing address should never crash the screen.

Every location fix from either provider goes through mLocationListener. It stores the coordinates in pref and then starts a fresh GPSLocationTask, replacing whatever mGPSLocationTask held before. The previous task is not touched. It stays queued or keeps running, and the field no longer points to it. onDestroy cancels only the task the field points to, so any earlier task that is still pending outlives the activity.

Inside the task, doInBackground calls geocoder.getFromLocation for the stored coordinates. It then posts a Runnable with runOnUiThread, and that Runnable loops over the addresses field. The Runnable is posted whether or not the task has been cancelled. It also runs even when getFromLocation returned null, which the platform allows when no address is known. In that case the for-each loop dereferences null on the main thread. The only catch in the task is for IOException, and it wraps the geocoder call, not the posted Runnable, so the NullPointerException is not caught and the app crashes. An IllegalArgumentException from out-of-range coordinates is not caught either, and it kills the background thread.

The text itself is also built wrongly. For each address line, the Runnable appends the line to a StringBuffer with no separator, then strips the two fixed prefixes from the buffer plus "\n" and sets the label straight away. With two lines A and B the label first shows "A\n" and then "AB\n". The intermediate text is visible for a moment, and the final text glues the lines together.

These are all one problem: the way geocoding results reach the label. So I want to fix them together, in the task and in the two places that manage its lifetime. The cleanest shape is the one AsyncTask already offers. doInBackground does the lookup and builds the finished text into a field of the task, and returns true only when there is text to show. onPostExecute runs on the main thread and sets the label once. The framework does not call onPostExecute for a cancelled task, so cancellation alone keeps a superseded or torn-down task away from the binding, with no extra check needed there. That also lets me drop the runOnUiThread call and the addresses field, which become a local list.

I thought about keeping runOnUiThread and only adding a null check plus an isCancelled test inside the Runnable. That would leave the cancel-versus-post race open: the task could be cancelled after the Runnable is queued but before it runs. It would also keep the habit of touching views from a Runnable the task does not own. Moving the write into onPostExecute avoids both. The Boolean result type already exists on the class, so it can carry the meaning "there is text" instead of always being false.

For the lifetime, onLocationChanged now cancels the current mGPSLocationTask, if there is one, before it creates the next. Only the newest coordinates can then reach the label, and at most one task is ever pending. Because of that, the existing cancel in onDestroy covers everything that is outstanding. I also clear the field there after cancelling. The onDestroy comment and the comment on the mGPSLocationTask field both say that only the latest task can be cancelled. That stops being true, so both comments need rewording.

cancel(true) interrupts the worker thread. If the geocoder is blocked on I/O, that interruption may surface as an IOException, which the existing catch already turns into "leave the label unchanged." I add an isCancelled check before the lookup and another before building the text, so a task superseded in the meantime does not waste work. The IllegalArgumentException case gets its own catch with the same outcome, because a stored coordinate outside the valid range should simply mean no label update.

The text building now joins non-empty address lines with a single space and skips null or empty lines. It applies the two prefix removals once to the whole string, keeping the trailing "\n" the label has always carried. If nothing usable remains, doInBackground returns false and the label keeps its previous text. The same happens for a null or empty address list. This matches what the code already does on an I/O failure, so the label's "unchanged on failure" behaviour is consistent across every failure path.

Here are two examples. For one address with lines "A" and "B", the present code shows "A\n" and then "AB\n". The new code shows "A B\n" once. For a geocoder answer of null, the present code posts the Runnable and throws a NullPointerException on the main thread. The new code returns false from doInBackground, onPostExecute sees false, and the label stays as it was. A single-line answer that begins with the national prefix gives the same label as today, because the prefix removal and the trailing newline are unchanged.

The class documentation says the Boolean result is always false and ignored. That no longer holds, so I rewrite it to say the result is true when a label text was built, and that the label is written only from onPostExecute.

Nothing outside the task's lifetime changes. The listener still stores the coordinates in pref first, so iconSoftDaeriCall keeps reading the latest fix whatever the geocoder does. The provider registration and the removeUpdates call in onDestroy stay as they are. onBackPressed is untouched, so the existing test that calls it on the activity still behaves the same.

A test should pin down four things: a null or empty address list leaves myLocation unchanged and does not throw; two address lines appear as one space-joined text with a single trailing newline; a task cancelled before it finishes never sets the label; and starting a second task cancels the first. The geocoder probably has to be faked or driven through a Robolectric shadow to exercise those cases.

@@ -95,8 +95,8 @@
     private boolean handlerFlag = false;
 
     /**
-     * Holds only the most recently started task, because every location fix overwrites it, so
-     * onDestroy can cancel only that one.
+     * Holds the most recently started task. Every location fix cancels the task held here before
+     * replacing it, so at most one geocoding task is pending and onDestroy's cancel covers it.
      */
     private GPSLocationTask mGPSLocationTask;
 
@@ -135,10 +135,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown order: cancel the latest geocoding task, stop both location update requests,
-        // then drop the blink runnable. Without the last step the runnable would keep reposting
-        // itself and touching the binding after destroy.
-        if(mGPSLocationTask != null) mGPSLocationTask.cancel(true);
+        // Teardown order: cancel the pending geocoding task, stop both location update requests,
+        // then drop the blink runnable. Each new fix cancels the task before it, so at most one
+        // task is pending here, and a cancelled task never reaches onPostExecute and never writes
+        // the label. Without the last step the runnable would keep reposting itself and touching
+        // the binding after destroy.
+        if(mGPSLocationTask != null) {
+            mGPSLocationTask.cancel(true);
+            mGPSLocationTask = null;
+        }
         locationManager.removeUpdates(mLocationListener);
         handler.removeCallbacksAndMessages(null);
     }
@@ -719,6 +724,9 @@
             pref.setLocationLon(longitude);
 
             // gps add
+            // A newer fix supersedes the previous lookup, so its task is cancelled before the new
+            // one starts and only the latest coordinates can reach the label.
+            if(mGPSLocationTask != null) mGPSLocationTask.cancel(true);
             mGPSLocationTask = new GPSLocationTask();
             mGPSLocationTask.execute();
 
@@ -842,11 +850,12 @@
     }
 
     /**
-     * Reverse-geocodes the stored coordinates into the myLocation label. Its Boolean result is
-     * always false and is ignored.
+     * Reverse-geocodes the stored coordinates into the myLocation label. The text is built in the
+     * background and the label is written only in onPostExecute, which does not run once the task
+     * is cancelled. The Boolean result is true when a label text was built.
      */
     private class GPSLocationTask extends AsyncTask<String, Void, Boolean> {
-        private List<Address> addresses;
+        private String locationText;
 
         @Override
         protected void onPreExecute() {
@@ -855,34 +864,38 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            if (isCancelled()) return false;
             Geocoder geocoder = new Geocoder(mCtx);
+            List<Address> addresses;
             try {
                 // Asks for at most one address. The geocoder call runs on the background thread.
                 addresses = geocoder.getFromLocation(pref.getLocationLat(), pref.getLocationLon(), 1);
-
-                // Views may be changed only on the main thread, so the label update is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Lines accumulate with no separator and the label is reset after each
-                        // one. With lines A and B it shows "A\n" and then "AB\n". Two fixed
-                        // prefixes are removed each time.
-                        for (Address address : addresses) {
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                stringBuffer.append(address.getAddressLine(i));
-                                String local = (stringBuffer + "\n").replace("대한민국 ", "").replace("남한 ", "");
-                                binding.myLocation.setText(local);
-                            }
-                        }
-                    }
-                });
             } catch (IOException e1) {
                 // A geocoder I/O failure leaves the label unchanged.
                 e1.printStackTrace();
-            }
-            return false;
+                return false;
+            } catch (IllegalArgumentException e2) {
+                // Stored coordinates outside the valid range also leave the label unchanged.
+                e2.printStackTrace();
+                return false;
+            }
+            // The geocoder may answer null or an empty list when it knows no address.
+            if (addresses == null || addresses.isEmpty() || isCancelled()) return false;
+
+            // Non-empty lines are joined with single spaces into one text, so lines A and B give
+            // "A B\n". The two fixed prefixes are removed once from the whole text.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Address address : addresses) {
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (TextUtils.isEmpty(line)) continue;
+                    if (stringBuilder.length() > 0) stringBuilder.append(" ");
+                    stringBuilder.append(line);
+                }
+            }
+            if (stringBuilder.length() == 0) return false;
+            locationText = (stringBuilder + "\n").replace("대한민국 ", "").replace("남한 ", "");
+            return true;
         }
 
         @Override
@@ -893,6 +906,9 @@
         @Override
         protected void onPostExecute(Boolean data) {
             super.onPostExecute(data);
+            // Runs on the main thread and is skipped for a cancelled task, so a superseded lookup
+            // or a destroyed screen never has its label written.
+            if (data != null && data) binding.myLocation.setText(locationText);
         }
     }
 }
